If someone types a message on the contact-us screen and then leaves it, for example by the toolbar back button, the text is gone when they come back. That is annoying for a long piece of feedback, and it is worse after a failed send, where leaving and returning means retyping everything. The screen should keep unsent text for as long as the app process lives and show it again, cursor at the end, the next time it opens. Once the server accepts a message, the draft should be forgotten so the next visit starts empty.

The screen is simple. `onCreateView` inflates and binds the layout, and `onViewCreated` sets up the toolbar and the input through `prepareToolbar` and `prepareView`. The back button calls `MainActivity.instance().onBackPressed()`. Nothing anywhere keeps the contents of `editTextMessage` once the view is torn down. Each time the screen is opened it is probably a fresh `ContactUsFragment` with a fresh view, so the text field always starts empty. The `message` field doesn't help: it lives on the instance and is filled only by `checkValidation` just before a send.

I want the draft to outlive the fragment instance, so it cannot be an instance field. The fragment has arguments, but they are fixed by `newInstance` and set before the screen opens, so they cannot carry text typed afterwards. Saved instance state covers recreation of the same fragment, not a new visit after popping it. Preferences would survive process death, but that is more than asked for, and it would store user text on disk. The smallest fit is a static `draftMessage` on the class, which lives exactly as long as the process.

The natural moment to capture the text is `onDestroyView`, the one place every way of leaving passes through: toolbar back, system back, or a successful send that pops the screen. The bound views are still assigned there because ButterKnife's unbinder is never called. So I override it and read `editTextMessage` before calling super. An empty field stores null rather than an empty string, so "no draft" has one representation.

The awkward case is success. `onNext` dismisses the dialog and calls `onBackPressed()` to pop the screen. Depending on how `MainActivity` pops, `onDestroyView` may run inside that call or later on the main thread. If I only cleared the draft in `onNext`, a later `onDestroyView` would save the just-sent text right back. So `onNext` sets an instance flag, `messageSent`, and clears the draft, both before popping. `onDestroyView` then drops the draft whenever that flag is set, whichever order things happen in. The flag is an instance field because it describes this fragment's lifetime only.

Restoring belongs at the top of `prepareView`, before the `TextWatcher` is attached. That keeps the restored text from counting as an edit. The watcher would only hide an error that isn't showing yet, so this is mostly about clarity. After `setText` I call `setSelection(draftMessage.length())` so the cursor lands at the end and the user can keep typing. `checkValidation` still reads the `EditText`, so a restored draft is sent exactly like typed text. The send path and the retry path stay as they are.

Two examples. Say the user types "Hello there", taps back and opens the screen again. Today the field is empty. With the new lines, `onDestroyView` stores "Hello there", and the next `prepareView` puts it back with the cursor at position 11. Now say the user sends "Thanks" and the server answers. `onNext` sets `messageSent` to true and `draftMessage` to null. Whenever `onDestroyView` runs, it keeps the draft null, and the next visit starts empty as it does today. After a failed send nothing is set, so leaving keeps the text, which is the case this mostly exists for.

On rotation, the recreated fragment restores the draft in `prepareView`. The `EditText`'s own saved state then restores the same text, since it has an id, so the two agree. Whitespace-only text is kept as a draft like any other. Whether it may be sent is still decided by `checkValidation`, which this work does not touch.

Because the draft is static, it also carries across separate screens within one test process. A test in `SettingsJobsTest` that shows `ContactUsFragment` after another test typed and left could see leftover text. Those tests should probably clear `draftMessage` in their setup. A new test should pin down three things: text survives leaving and reopening, a successful response leaves the next screen empty, and leaving an empty field stores nothing.

@@ -97,6 +97,16 @@
      * a validation, as both call sites do.
      */
     String message;
+    /**
+     * Unsent text kept for the life of the process, so leaving the screen and opening it again
+     * brings the draft back. Cleared once the server accepts a message.
+     */
+    static String draftMessage;
+    /**
+     * Set when the server accepts the message, so onDestroyView drops the draft instead of
+     * saving the text that was just sent.
+     */
+    boolean messageSent = false;
 
 
     public ContactUsFragment() {
@@ -152,6 +162,14 @@
 
     private void prepareView() {
 
+        // Restored before the watcher is attached, so the restored text does not count as an edit.
+        if (draftMessage != null) {
+
+            editTextMessage.setText(draftMessage);
+            editTextMessage.setSelection(draftMessage.length());
+
+        }
+
 
 
         editTextMessage.addTextChangedListener(new TextWatcher() {
@@ -221,6 +239,24 @@
         prepareToolbar();
         prepareView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep what the user typed unless it was just sent; an empty field leaves no draft.
+        if (messageSent) {
+
+            draftMessage = null;
+
+        } else {
+
+            String text = editTextMessage.getText().toString();
+            draftMessage = text.length() == 0 ? null : text;
+
+        }
+
+        super.onDestroyView();
     }
 
     public void postContactUs() {
@@ -251,6 +287,10 @@
                         Log.i("ServerRequest", " Post Contact Us responded");
 
                         loadingDialog.dismissDialog();
+                        // The message is accepted, so the draft is dropped whether the view is
+                        // destroyed during onBackPressed or afterwards.
+                        messageSent = true;
+                        draftMessage = null;
                         // The screen is popped before the snackbar shows; the snackbar is shown
                         // through MainActivity, not this fragment, so it does not depend on this
                         // fragment's view.
